A voice row does not fully return to idle. Stopping a clip resets the icons but leaves any scheduled progress update in place and the bar partly filled. Tapping play again can then run a second update chain next to the first, and the first moments show the old fill. When the list reuses a row for a different message, the row keeps the previous clip's playing look, its fill and its pending updates. Each row should show only its own clip's state. An idle row should have no pending updates and an empty bar.

The row's state lives in its views. A visible audioPlayImg means idle, and a hidden one with stopLayout shown means playing. play() hides the icon, starts the clip through the shared local data store, records startTime and schedules the first progress tick on mHandler 50 ms later. From then on the progress handler probably reschedules itself every 50 ms and fills progressBar from startTime and message.duration. When it decides the clip is done it calls owner.onFinished(), which is known from its code. The store may call onFinished too, through the PlaybackCallback the row registers.

The weakness is that going back to idle only touches the two icon views. stop() flips audioPlayImg and stopLayout and stops the store, and onFinished() flips the same two views. Neither withdraws what is queued on mHandler, and neither touches the progress value of progressBar. bindView sets the bar's width and the unread dot but never looks at the play icons, the fill or the handler. So everything the playing state leaves behind survives a stop, a finish and a rebind.

Take a concrete run. A 10-second clip is tapped, and two seconds later the user taps again, so stop() runs. The tick scheduled for the next 50 ms is still in the queue, and whatever the handler does with it, nothing here asks it to stop. If the user taps play 30 ms later, play() schedules a fresh tick with a new startTime while the old one is still due. If the handler keeps rescheduling while the store is playing, which is likely, two chains now poll the same row every 50 ms. Both compute from the same startTime, so they agree, but the extra chain never goes away and each further stop and replay can add another. For the first 50 ms after that replay the bar also still shows the fill of the two seconds from before, because play() never empties it.

The recycling case is worse to look at. A row that plays message A and is then scrolled away can be handed message B by the adapter while A's clip is still running. bindView assigns this.message to B, so the handler's next tick measures A's startTime against B's duration. The row shows the stop layout for a clip it is not playing. A tap on it takes the stop branch, because audioPlayImg is hidden, and stops A from a row that shows B. Even after A finished normally, the reused row keeps A's last fill on B's bar, since nothing in bindView or onFinished clears it.

I want one place that means "this row is idle". The new private resetPlayState() shows the play icon, hides stopLayout, sets the bar's progress to 0 and clears everything pending on mHandler. stop() and onFinished() both go through it, so a user stop, a natural end reported by the store and the handler's own end all leave the same clean row. resetPlayState deliberately does not call the store. By the time a row resets, the store's clip may belong to another row, and stopping it from here would cut that row off.

To clear the handler I use removeCallbacksAndMessages(null) rather than removeMessages(PROGRESS_MESSAGE). PROGRESS_MESSAGE is private to this class, so the handler in its own file probably reschedules with its own code or a literal. Matching by that value could miss its messages. Clearing everything on this row's handler is safe because the handler exists only to poll this row.

For the rebind I need to know which clip this row started. A new field, playingMessage, is set in play() just before startTime, after playback started without throwing. resetPlayState clears it. bindView compares the incoming message with it before assigning this.message. If they are not the same clip, the row resets. Idle rows always reset that way, which also clears a stale fill. A row that is rebound to the clip it is playing keeps its state, which matters when the adapter rebinds visible rows. That rebind may hand in a fresh Message object for the same record, so isSameMessage compares by reference first and then by the id. It goes through String.valueOf on both sides, which works whatever type id has, since the file only ever passes it on to setPlayed.

I considered stopping the store on every rebind to a different message. That would keep the audio and the rows in step, but scrolling would cut a clip off mid-sentence. It would also rest on the assumption that the store's clip is still this row's, which play() in another row may already have changed. Resetting only the view keeps the audio going and keeps this row honest. If the old clip later ends, the store calls onFinished on this row, which is already idle, so the extra reset is harmless.

play() also gets a small change before it shows the playing icons. It clears pending ticks and empties the bar, so exactly one polling chain exists per run and the bar starts from zero. The error path needs no special work. The catch calls stop(), which now goes through resetPlayState, and playingMessage has not been set yet at that point anyway. The existing comment on stop() describing the icon reset becomes wider: the row turns idle with an empty bar and no pending tick, still even if nothing was playing. I reword it to say so.

Back to the examples under the new lines. A stop at two seconds clears the queue, so a replay 30 ms later starts a single chain at progress 0. A row that played A and is reused for B starts idle: play icon visible, stop layout hidden, progress 0 and no ticks. A tap then plays B instead of only stopping A. A row rebound to A while A plays keeps the stop layout and its ticks. One change callers can see: when the handler reports the end through onFinished, the bar now empties. Before, the icon came back, but nothing in these methods cleared the fill. That matches the idea that an idle row is empty.

A test should play a clip in a row and stop it, then check that the handler has nothing pending and the progress is 0. It should play twice in a row and check that only one tick is queued. It should bind a playing row to a different message and check the idle icons and the empty bar, then bind it to a message with the same id and check that the playing state stays. It should check that the store is not stopped by a rebind. It should also make the store's play call throw and check that the row ends idle with no tick.

@@ -54,6 +54,11 @@
      * Wall-clock start of playback, from which the progress handler measures elapsed time.
      */
     long startTime;
+    /**
+     * The message whose clip this row started, or null while the row is idle. A rebind to any
+     * other message resets the row, so a recycled row never shows another clip's state.
+     */
+    private Message playingMessage;
 
     private MainLogic logic;
 
@@ -88,6 +93,13 @@
 
     @Override
     public void bindView(MessageAdapter adapter, Message message, boolean isShowTime) {
+
+        // A recycled row may still show the playing icons, the progress fill or a pending
+        // progress tick of the clip it showed before. Unless it is rebound to that same clip, it
+        // starts idle. The store is left alone, since its clip may belong to another row by now.
+        if (!isSameMessage(playingMessage, message)) {
+            resetPlayState();
+        }
 
         // Kept for onClick, play and the progress handler, which all act on the bound message.
         this.message = message;
@@ -140,6 +152,10 @@
             logic.getLocalDataStore().stop();
         }
 
+        // Anything left on the handler from an earlier run of this row is withdrawn, so only one
+        // polling chain exists, and the bar starts empty instead of at the last run's fill.
+        mHandler.removeCallbacksAndMessages(null);
+        progressBar.setProgress(0);
         audioPlayImg.setVisibility(View.INVISIBLE);
         stopLayout.setVisibility(View.VISIBLE);
 
@@ -172,28 +188,51 @@
 
         // Polling starts only when starting playback did not throw; the first tick comes 50 ms
         // later.
+        playingMessage = message;
         startTime = System.currentTimeMillis();
         mHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 50);
 
     }
 
     private void stop() {
-        // The icons are reset before the store is checked, so the row turns idle even if nothing
-        // was playing.
+        // The row is reset before the store is checked, so it turns idle, with an empty bar and
+        // no pending progress tick, even if nothing was playing.
+        resetPlayState();
+
+        if (logic.getLocalDataStore().isPlaying()) {
+            logic.getLocalDataStore().stop();
+        }
+
+    }
+
+    Handler mHandler = new LeftAudioProgressHandler(this);
+
+    @Override
+    public void onFinished() {
+        resetPlayState();
+    }
+
+    /**
+     * Returns the row to idle: the play icon shows, the stop layout hides, the bar is empty and
+     * nothing is pending on the progress handler. The store is not touched, since its clip may
+     * belong to another row by now.
+     */
+    private void resetPlayState() {
+        mHandler.removeCallbacksAndMessages(null);
+        playingMessage = null;
         audioPlayImg.setVisibility(View.VISIBLE);
         stopLayout.setVisibility(View.INVISIBLE);
-
-        if (logic.getLocalDataStore().isPlaying()) {
-            logic.getLocalDataStore().stop();
-        }
-
-    }
-
-    Handler mHandler = new LeftAudioProgressHandler(this);
-
-    @Override
-    public void onFinished() {
-        audioPlayImg.setVisibility(View.VISIBLE);
-        stopLayout.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Whether two bound messages are the same clip. A rebind may hand in a fresh object for the
+     * same record, so the ids are compared when the references differ.
+     */
+    private static boolean isSameMessage(Message a, Message b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 }
